Rebates have an active flag and a start and end date, but the DAO can only hand back every rebate a user owns. Anyone who wants the rebates that actually apply on a given day, such as when building an invoice, has to fetch the whole list and filter it by flag and dates in Java. That check is easy to get subtly wrong, for example by excluding the last day of the range. The DAO should offer a lookup of a user's rebates that are active and whose date range covers a given day, with both ends included. The existing full-list lookup must keep returning exactly what it returns now.

The class reads rebates back in two ways today. getRebatesByUsername selects every row for a username and maps each one through populate. getRebateByIdAndUsername fetches a single row by id and owner. Neither looks at the active column or at start_date and end_date, even though insert and updateRebate write all three. As a result, the table knows whether a rebate is in force, but the DAO has no way to ask it.

The consequence shows up in invoice code. To find the rebate to apply, a caller has to pull the full list and then check isActive and compare getStartDate and getEndDate against the invoice day itself. Today the invoice test simply takes the first rebate from getRebatesByUsername. That is fine in a test with one row, but it is wrong once a user has an expired or deactivated rebate sitting in front of the current one. Filtering in Java also copies the inclusive-range rule into every caller, and an off-by-one on the end date is the classic mistake there.

I want a second list lookup that takes a username and a day and returns only the rows that are active and whose start_date is on or before the day and whose end_date is on or after it. I am calling it getActiveRebatesByUsername so it sits beside getRebatesByUsername. It is new, so nobody depends on its name yet. The SQL is the existing one with three more conditions: "active = ? AND start_date <= ? AND end_date >= ?". The day is bound twice as the same java.sql.Date. I bind the active flag with setBoolean(2, true) instead of writing a literal into the SQL. That matches how insert and updateRebate already bind the column, so the driver handles the boolean mapping the same way in all three places.

For the parameter type I take java.util.Date, fully qualified, because the file already imports java.sql.Date under the short name. Rebate's date getters are fed to new Date(...getTime()) in insert, which suggests they are probably java.util.Date too. Accepting the broader type lets a caller pass a rebate's own date, a timestamp, or new java.util.Date() directly. The conversion is the same new Date(day.getTime()) that insert uses. Because it is bound with setDate against DATE columns, the time of day of the argument plays no part in the comparison.

Filtering on the database side is the better option compared with adding a Java helper that filters the result of getRebatesByUsername. It keeps the rule in one query, it avoids transferring rows that are thrown away, and the boundaries are plain SQL comparisons on DATE values rather than millisecond arithmetic on java.util.Date. A rebate from 2024-03-01 to 2024-03-31 is exactly as inclusive as those two comparisons say.

The new lookup and getRebatesByUsername would otherwise duplicate the loop that runs the query and collects populate results. I am pulling that loop into a private readRebates that takes an already bound PreparedStatement and returns the list. Both list lookups then only differ in SQL and bindings. This follows the way populate is already the single place that maps a row. While moving the loop, I am putting the ResultSet into its own try-with-resources. Closing the statement would close it anyway, but the helper then does not rely on its caller for that. The statement and connection stay with the caller's try block as before.

getRebatesByUsername keeps its SQL, its binding and its result. It still returns every row for the user in database order, or an empty list. The only difference is that the list is built inside readRebates. I am adding one sentence to its Javadoc saying that inactive and out-of-range rebates are included, so the contrast with the new method is plain. The class header comment says populate is used by "both the list lookup and the single lookup". That becomes false with two list lookups, so it needs rewording, and I am also mentioning the date-narrowed lookup there.

Here is an example. Take a user with three rows in insertion order: A, active, 2024-03-01 to 2024-03-31; B, inactive, same dates; C, active, 2024-04-01 to 2024-04-30. Today the only list query returns [A, B, C] for that user, and a caller taking get(0) happens to get A. After the change, getRebatesByUsername still returns [A, B, C]. getActiveRebatesByUsername with a day of 2024-03-31 at 14:00 binds 2024-03-31 for both date parameters and returns [A]. B is excluded by the active condition and C because its start is after the day. With 2024-04-01 it returns [C]. With 2024-02-29 it returns an empty list.

The edge cases are these. A null day makes day.getTime() throw NullPointerException before any SQL runs, which is the same contract insert documents for its dates, and I am stating it in the Javadoc. Rows written through insert always have both dates, because insert dereferences them, so NULL dates should not normally occur. If one came in some other way, the SQL comparison would be unknown and the row would simply not match, which is a reasonable outcome for a rebate with no defined range. An unknown username yields an empty list, just like getRebatesByUsername.

I am not ordering the new result. The existing list lookup promises database order and nothing more, and choosing the "best" rebate when several overlap is a business decision for the invoice code, not for the DAO. Keeping the same ordering promise for both list methods also keeps them easy to compare.

Nothing outside the class has to change. Existing tests call insert, getRebatesByUsername, getRebateByIdAndUsername and updateRebate, and none of those signatures or results move. A new test should insert rebates like A, B and C above for a fresh user. It should assert that the full lookup still returns three rows. It should assert that the new lookup on the last day of A's range returns exactly A, checking its rebate_id, on the first day of C's range returns exactly C, and on a day before all ranges returns an empty list. A further case should deactivate A through updateRebate and confirm the new lookup then drops it.

Finally, this does not touch how rows are written. The table schema, the columns insert and updateRebate bind, and the pooled connection handling stay as they are. The new method borrows and returns a connection through the same try-with-resources pattern as the others, so it adds no new resource lifetime to reason about.

@@ -2,8 +2,9 @@
  * Stores rebates in the rebates table and reads them back, scoping lookups and updates by
  * username. The constructor builds one Commons DBCP BasicDataSource from DatabaseConfiguration.
  * Every method borrows a connection from that pool and returns it when try-with-resources closes
- * the connection. Rows become Rebate objects only through populate, which both the list lookup and
- * the single lookup use.
+ * the connection. Rows become Rebate objects only through populate, which the list lookups and
+ * the single lookup use. Besides returning all of a user's rebates, the class can narrow the list
+ * to those that are active and whose date range covers a given day.
  */
 package com.valnetor.mysql;
 
@@ -66,18 +67,14 @@
 
 	/**
 	 * Returns every rebate of the user in database order, or an empty list when there are none.
+	 * Inactive rebates and rebates outside their date range are included.
 	 */
 	public List<Rebate> getRebatesByUsername(String username) throws SQLException {
-		List<Rebate> rebates = new ArrayList<>();
 		String sql = "SELECT * FROM rebates WHERE username = ?";
 		try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, username);
 
-			ResultSet resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				rebates.add(populate(resultSet));
-			}
-			return rebates;
+			return readRebates(statement);
 		}
 	}
 
@@ -99,6 +96,20 @@
 	}
 
 	/**
+	 * Runs an already bound query and turns every row into a Rebate through populate. The result
+	 * set is closed before returning; the statement and connection stay with the caller.
+	 */
+	private List<Rebate> readRebates(PreparedStatement statement) throws SQLException {
+		List<Rebate> rebates = new ArrayList<>();
+		try (ResultSet resultSet = statement.executeQuery()) {
+			while (resultSet.next()) {
+				rebates.add(populate(resultSet));
+			}
+		}
+		return rebates;
+	}
+
+	/**
 	 * Matches on both rebate_id and username, so an id owned by another user yields null, just
 	 * like an unknown id. Only the first matching row is read.
 	 */
@@ -114,6 +125,25 @@
 				return populate(resultSet);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the rebates of the user that apply on the given day, in database order, or an empty
+	 * list when none apply. A rebate applies when it is active and the day lies between its start
+	 * and end dates, both ends included. The day is bound as a DATE, so its time of day plays no
+	 * part. The day must be non-null, or getTime throws NullPointerException.
+	 */
+	public List<Rebate> getActiveRebatesByUsername(String username, java.util.Date day) throws SQLException {
+		String sql = "SELECT * FROM rebates WHERE username = ? AND active = ? AND start_date <= ? AND end_date >= ?";
+		try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			Date onDay = new Date(day.getTime());
+			statement.setString(1, username);
+			statement.setBoolean(2, true);
+			statement.setDate(3, onDay);
+			statement.setDate(4, onDay);
+
+			return readRebates(statement);
 		}
 	}
 
